Account calls send the phone number exactly as it was typed or pasted. "138 0000 0000", "138-0000-0000" and "13800000000" reach the server as three different texts, so a code requested under one spelling may not match a registration, log-in or password reset under another.

Please let people write their number with the usual spaces, dashes, dots, brackets or full-width digits, and send it in one plain form in every call that takes a phone. Keep a leading plus, and neither add nor drop a country prefix. Anything that isn't a written number, and a missing phone, must go out as today.

The phone argument is handed straight on in every account call. login, registerPhone, register, the three captcha methods and resetPassword each take a String phone and give the same String to MeetHttp. Nothing here looks at how the number is written, so the spelling chosen by the person, or by whatever app they copied it from, becomes part of the request.

That matters because these calls belong together. A code is requested for a phone, and then the same phone comes back beside that code in register or resetPassword. If the server compares texts, which is probable, the two spellings have to agree to the character. A person who types "138 0000 0000" on one screen and "13800000000" on the next has written the same number twice, but the app sends two different ones.

The screens don't settle this among themselves. The find-password screen trims its field before asking for a code, which takes care of the ends but not of a space in the middle, while the phone-rebinding screen passes its value to sendCode directly. Cleaning up in each screen would mean repeating the rule wherever a phone is entered, and the next screen would forget it. All the phone calls pass through this class, so the rule belongs here, in one private helper, plainPhone.

The helper walks the text once and builds the plain form. A decimal digit is appended as its ASCII value, a plus is kept only when nothing has been kept before it, and a separator is skipped. I use Character.digit with radix 10 to recognise digits, because it also understands the full-width digits that East Asian keyboards can produce; appending the int it returns gives the ordinary digit.

For separators I prefer character categories to a long list of escapes. Space separators cover the no-break and ideographic spaces, dash punctuation covers the hyphen and its typographic relatives, and the format category covers the invisible direction marks that can come along when a number is copied from a contact entry. Tabs and line breaks are caught by Character.isWhitespace, and the dot and both widths of round bracket are named outright.

With "138 0000 0000" passed to login, the present code sends phone as "138 0000 0000", thirteen characters with two spaces. With the helper in place it sends "13800000000". An input of "13800000000" goes through the same loop and comes out equal to itself, so anyone who already types the plain form gets precisely the request they get today.

A second example shows the prefix rule. "(+86) 138-0000-0000" currently goes out with its brackets, dashes and space. The opening bracket is skipped, the plus arrives while the result is still empty and is kept, and the rest reduces to digits, giving "+8613800000000". I deliberately stop there. Dropping "+86" or adding it to a bare number would be a guess about what the server accepts, and a wrong guess would break numbers that work now. The prefixed and unprefixed spellings therefore remain different texts.

The riskier side is touching something that isn't a phone number. The parameter of login is called phone, but the field behind it may still receive some other account name. So the helper gives up as soon as it meets a character that is neither digit, leading plus nor separator, and returns the original String. "lily-88" stays "lily-88", dash included, because the first letter already ends the attempt. The same happens for a plus in the middle of the digits.

Text without any digit also comes back untouched. Without that rule a field holding only a dash would turn into an empty string, and a lone plus written with spaces would lose them, which changes a bad input into a different bad input for no gain. An empty string takes the same path and stays empty, so whatever the server answers to such values today it goes on answering.

Null needs its own line. The comment on resetPassword says that phone and code are both null when the logged-in user sets a new password, so null carries meaning there and must reach MeetHttp as null. The helper returns it first thing. The other calls share that behaviour, and for them it simply means that a null argument is passed on just as it is now.

For the captcha calls I make requestCode and sendCode forward to requestCaptcha instead of wrapping the argument three times. Their bodies are already identical calls to captcha with the same five arguments, and the comments say they are the same request. With one body there is one place where the number is made plain, and the three names can't drift apart. The type, the voice flag and the callback are passed through unchanged, including a null callback, which the find-password screen does pass.

The password and the code are left alone on purpose. Spaces and dashes in a password are significant, and altering them would lock people out. The code is a separate matter with no sign of trouble in these lines. The method signatures also stay as they are, so callers need no adjustment. The class comment says that the work is MeetHttp's, which is no longer the whole truth, so it should mention the phone form.

One thing still has to be checked outside this code. If the server stores a number literally and somebody has registered with spaces in it, log-in would now send the plain form and not find that account. I think this is unlikely, since registration involves a code sent to that number and such a text is probably rejected or cleaned on arrival, but it deserves a look before release.

A test should pin the phone that reaches the request from each entry point, not only the helper's result, because the value lies in all of them agreeing. I would feed a spaced, a dashed and a full-width spelling of one number through login, register, each captcha name and resetPassword and expect "13800000000" every time. Beside that belong the cases that must not move: the plain number, "lily-88", an empty string, a lone dash, null in resetPassword, and a password with spaces in it.

@@ -15,7 +15,9 @@
 
 /**
  * The account calls of the API (log-in, registering, captchas, passwords); the same
- * endpoint may stand under several names. The work is MeetHttp's.
+ * endpoint may stand under several names. The work is MeetHttp's, except that phone numbers are
+ * brought to one plain form here, so that a code requested for a number and the call that uses
+ * the code name the same phone however it was typed.
  */
 public class LoginManager {
 
@@ -32,42 +34,98 @@
     public void login(Context context, String phone, String password, HttpCallback2 callback) {
         // The path holds "login", so on success MeetHttp saves the returned cookie store and later
         // calls carry that session.
-        MeetHttp.getInstance().login(context, phone, password, callback);
+        // The phone goes out in its plain form, the password exactly as typed.
+        MeetHttp.getInstance().login(context, plainPhone(phone), password, callback);
     }
 
     /** Registering by phone, first step: the account and its password; registering goes on with register. */
     public void registerPhone(Context context, String phone, String password, HttpCallback2 callback) {
         // The path holds "register", so a success saves the session cookies just as login does.
-        MeetHttp.getInstance().registerPhone(context, phone, password, callback);
+        // The plain phone is what the account is registered under, so login must send the same
+        // form.
+        MeetHttp.getInstance().registerPhone(context, plainPhone(phone), password, callback);
     }
 
     public void register(Context context, long userId, String phone, String code, String name, String birthday, int gender,
             String source, int captchaType, HttpCallback2 callback) {
         // The long and ints go out as decimal strings, e.g. gender 1 as "1", and this path also
         // saves the cookies.
-        MeetHttp.getInstance().register(context, userId, phone, code, name, birthday, gender, source, captchaType, callback);
-    }
-
+        // The phone has the same plain form as in requestCaptcha, because the code belongs to that
+        // number.
+        MeetHttp.getInstance().register(context, userId, plainPhone(phone), code, name, birthday, gender, source,
+                captchaType, callback);
+    }
+
+    /**
+     * Asks for a code to be sent to the phone, as a message or by voice. The number may be written
+     * with spaces, dashes and the like; the server gets its plain form.
+     */
     public void requestCaptcha(Context context, String phone, int type, boolean voice, HttpCallback2 callback) {
         // The voice flag goes out as "1" or "0"; the path holds neither "login" nor "register", so
         // no cookies are saved.
-        MeetHttp.getInstance().captcha(context, phone, type, voice, callback);
+        MeetHttp.getInstance().captcha(context, plainPhone(phone), type, voice, callback);
     }
 
     public void requestCode(Context context, String phone, int type, boolean voice, HttpCallback2 callback) {
-        // Same request as requestCaptcha.
-        MeetHttp.getInstance().captcha(context, phone, type, voice, callback);
+        // Second name for requestCaptcha.
+        requestCaptcha(context, phone, type, voice, callback);
     }
 
     public void sendCode(Context context, String phone, int type, boolean voice, HttpCallback2 callback) {
-        // Same request as requestCaptcha.
-        MeetHttp.getInstance().captcha(context, phone, type, voice, callback);
+        // Second name for requestCaptcha.
+        requestCaptcha(context, phone, type, voice, callback);
     }
 
     /** A new password, by phone and its reset captcha, or for the logged-in user when both are null. */
     public void resetPassword(Context context, String phone, String code, String password, HttpCallback2 callback) {
         // Answered with the StatusInfo list envelope; no cookies are saved.
-        MeetHttp.getInstance().resetPassword(context, phone, code, password, callback);
+        // A null phone stays null.
+        MeetHttp.getInstance().resetPassword(context, plainPhone(phone), code, password, callback);
+    }
+
+    /**
+     * The phone number as the account calls send it: ASCII digits only, behind a plus sign when
+     * one was typed in front. "138 0000-0000" gives "13800000000". A country prefix is neither
+     * added nor taken away, because only the server knows which forms it accepts.
+     *
+     * Text that is not a written phone number (it holds a letter, say, or no digit at all) comes
+     * back as it is, and so does null, which stands for the logged-in user in resetPassword.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Knows the full-width digits of East Asian keyboards too.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uff0b') && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                // Some other kind of account name; its dashes and dots may matter.
+                return phone;
+            }
+        }
+        return hasDigit ? plain.toString() : phone;
+    }
+
+    /** Whether c only groups the digits of a written phone number and can be left out. */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // The invisible direction marks that may be copied along with a contact's number.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks, the dot, and the round brackets in both widths.
+                return Character.isWhitespace(c) || ".()\uff08\uff09".indexOf(c) >= 0;
+        }
     }
 
     public void getCardList(Context context, String uid, CardUserConfig config, String count, HttpCallback2 callback) {
